The new-message screen is tied to the contact it was created with. A host that embeds it and wants to write to somebody else has to throw the fragment away and build a new one. Let a host change the recipient of an existing screen, whether or not it is currently showing, and ask it who the recipient is. The chosen recipient must still be there after the system recreates the screen, so a message never goes to the earlier contact by surprise. A fragment built without arguments should also accept a recipient before it starts. Screens that never switch behave as today.

Today the contact travels one way. The factory puts it into the arguments bundle, `onCreate` copies it into `_data`, and the creation hooks pass `_data` to the controller. `_data` is private, and nothing assigns it again once `onCreate` has run. A host that holds the fragment therefore has no supported way to say that the recipient has changed.

That matters because the fragment is not only used as a whole screen. `SCBoardFragmentActivity` creates one for a friend as the input part of a board, and `SCNewMessageActivity` creates one for its own contact. In the embedded case it is natural for the host to move to another friend while the input area stays in place. Replacing the whole fragment for that means a new view and a new controller just to change one value.

The controller already accepts what I need. `onControllerPostCreate` calls `controller.setData(_data)` on a controller that has been created, so handing over a contact after creation is something this class does every time. A later call with a different contact is the same operation at a later moment. I still want to check what the controller does with half-typed text when the contact changes under it, since that is decided there and not here.

The harder part is making the switch last. If I only assigned `_data` and called the controller, the screen would look right until the next rotation. The recreated fragment would then run `onCreate`, read the arguments and quietly go back to the first contact. For a screen that sends messages this is the worst possible failure, because the user may not notice that the recipient is different. So the new contact has to go wherever `onCreate` will read it from.

I see two places for it: a separate entry in the saved instance state, or the arguments bundle itself. With saved state, `onCreate` would need a rule for which of two contacts wins, and a contact set before `onCreate` would still be overwritten by the argument. Writing into the arguments avoids both. The platform keeps a fragment's arguments together with its state, `onCreate` goes on reading one place, and the order of calls stops mattering. The bundle may be modified in place even while the fragment is active; only replacing it through `setArguments` is restricted.

So `setContact` puts the contact under the same key the factory uses, updates `_data`, and passes it on if there is a controller. The key now serves the factory, the check in `onCreate`, the setter and the getter, so I keep it in one constant, `ARG_CONTACT`, with exactly the value it has now. State that was saved earlier, and any code that builds the bundle by hand, then continues to work. The text of the exception for a missing contact also stays as it is.

To reach the live controller I keep a reference, `_messageController`, and set it in `onControllerPostCreate`. I choose that hook over the earlier one because a contact that changes while the controller is still being created needs no special delivery: the post-create hook reads `_data` at that point and passes on whatever is current. I store the reference before calling `setData`, so a switch triggered from inside that call is not lost either. `onDestroyView` clears it before calling the base method, so a switch made while the fragment has no view is only recorded, and the next controller receives it. The base class probably builds a new controller with each view, since the controller is built around a root view.

Take a fragment created for contact A whose host then wants contact B. Under the present lines there is nothing to call; `_data` is A, and after a rotation `onCreate` reads A again. Under the new lines `setContact(B)` leaves B in the arguments, in `_data` and on the controller. After a rotation `onCreate` gets B from `getContact()`, and the new controller is given B as well.

A second case is a call before the fragment starts. With a fragment created for A and `setContact(B)` called straight away, there is no controller yet, so only the bundle and `_data` change, and `onCreate` then reads B. With a fragment made through the plain constructor, `getArguments()` is null, and `onCreate` throws its `IllegalStateException` today. The setter gives such a fragment a new bundle holding the contact, so the check passes. If the setter is never called, the exception is thrown exactly as before.

The getter reads the arguments rather than `_data`, so it answers correctly before `onCreate` too. It is also what a recreated host needs, because the contact the host itself remembers may be older than the one the fragment has kept. A null contact is treated as the factory treats it: the key is present, the check passes and null reaches the controller. I also do not skip a call that passes the same contact object again, since its contents may have changed in the meantime.

A test should pin down the recreation case first: create for A, switch to B, recreate, and expect `getContact()` and the controller to have B. Next come a switch before `onCreate`, a switch between `onDestroyView` and the next view, where the old controller must receive nothing, and a fragment without arguments both with and without a prior `setContact`. One more should confirm that a fragment that never switches still hands its original contact to the controller.

@@ -3,7 +3,8 @@
  * along with the layout and a flag for showing an idle dialog while sending. onCreate reads both
  * values before the base onCreate runs. The flag reaches the controller only through its
  * constructor. The contact is set on the controller twice: once before it is created and once
- * after.
+ * after. setContact replaces the contact later on: it writes the new one into the arguments, so
+ * that a recreated fragment finds it there, and hands it to the controller if there is one.
  */
 package com.belmevia.sdk.pub.fragments;
 
@@ -26,10 +27,23 @@
     }
 	
 	/**
-	 * Contact read in onCreate and set on the controller in both creation hooks.
+	 * Argument key of the contact. The arguments always hold the current contact, also after it
+	 * has been replaced by setContact.
+	 */
+	private static final String ARG_CONTACT = "com.belmevia.sdk.contact";
+
+	/**
+	 * Contact read in onCreate or replaced by setContact, and set on the controller in both
+	 * creation hooks.
 	 */
 	private SCFriendData _data;
 	private boolean _showIdleDialogWhileSending;
+
+	/**
+	 * Controller of the current view, or null while there is none. Set once the controller has
+	 * been created and cleared in onDestroyView.
+	 */
+	private INewMessageController _messageController;
 	
 	/**
 	 * This two-argument form turns the idle dialog while sending off.
@@ -41,7 +55,7 @@
 	public static SCNewMessageFragment create(SCFriendData data, int layout,
 			boolean showIdleDialog) {
 		Bundle args = new Bundle();
-		args.putSerializable("com.belmevia.sdk.contact", data);
+		args.putSerializable(ARG_CONTACT, data);
 		args.putInt("com.belmevia.sdk.layout", layout);
 		args.putBoolean("com.belmevia.sdk.show_idle", showIdleDialog);
 		SCNewMessageFragment f = new SCNewMessageFragment();
@@ -53,6 +67,40 @@
         super(Callbacks.class);
     }
 
+	/**
+	 * Replaces the contact the message is written to. Must be called on the main thread.
+	 * <p>
+	 * This may be called at any time: before the fragment is started, while it is showing, or
+	 * while it has no view. A showing fragment passes the contact on to its controller at once,
+	 * otherwise the next controller receives it. The contact is kept when the fragment is
+	 * recreated.
+	 *
+	 * @param data the new contact
+	 */
+	public void setContact(SCFriendData data) {
+		// Only a fragment that was built without create has no arguments yet.
+		if(getArguments() == null)
+			setArguments(new Bundle());
+
+		getArguments().putSerializable(ARG_CONTACT, data);
+		_data = data;
+
+		if(_messageController != null)
+			_messageController.setData(data);
+	}
+
+	/**
+	 * Returns the contact the message is written to. This also works before onCreate.
+	 *
+	 * @return the current contact, or null if none has been set
+	 */
+	public SCFriendData getContact() {
+		if(getArguments() == null)
+			return null;
+
+		return (SCFriendData) getArguments().getSerializable(ARG_CONTACT);
+	}
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.sc_new_message;
@@ -62,11 +110,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The contact key must be present, otherwise this throws. A key that is present with a
 		// null value still passes the check.
-		if(getArguments() == null || !getArguments().containsKey("com.belmevia.sdk.contact"))
+		if(getArguments() == null || !getArguments().containsKey(ARG_CONTACT))
 			throw new IllegalStateException(
 					"Argument NewMessageFragment.EXTRA_DATA_EXTERNAL_CONTACT must not be null");
 		
-		_data = (SCFriendData) getArguments().getSerializable("com.belmevia.sdk.contact");
+		_data = getContact();
 		_showIdleDialogWhileSending = getArguments().getBoolean("com.belmevia.sdk.show_idle");
 		// Because the arguments are read before the base onCreate, both fields are already set
 		// whatever the base onCreate starts.
@@ -91,9 +139,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// From here on setContact only records the contact for the next controller.
+		_messageController = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void onControllerPostCreate(INewMessageController controller) {
-		// Sets the same contact again after creation; this override does not call the base
-		// post-create hook.
+		_messageController = controller;
+		// Sets the current contact again after creation, which also covers a change made while
+		// the controller was being created; this override does not call the base post-create hook.
 		controller.setData(_data);
 	}
 
